A page can leave its scroll listener believing that it is still scrolling. If the page stops being shown in the middle of a scroll, its own scrolling state stays on and the listener hears nothing. If another listener takes over during a scroll, the old one never hears the end, and the new one hears an end without a start.

Every listener told that a page started scrolling should also hear that it stopped, including in these two cases. A listener that takes over mid-scroll should hear the start. Pages hold back work while scrolling, so a stale state matters.

The scroll state of a page is one boolean, `scrolling`, and the only place that reports it is `setScrolling`. That method returns when the value repeats, otherwise stores it and passes 1 or 0 to whatever `backgroundListener` holds at that moment. This is sound as long as the scroll ends with a `setScrolling(false)` and the listener does not change in between. Nothing in the present lines enforces either condition.

The first gap is the page going away. When the shown flag turns false, the else branch in `setShown` does nothing except call `onHide`. If a list is still moving when the user switches channel, the flag stays true unless the view reports idle later, and a view that is being hidden or torn down probably cannot be relied on for that. The listener then stays at 1 for a page nobody is looking at.

The leftover flag also does harm when the page comes back. Because `setScrolling` drops repeated values, the next genuine `setScrolling(true)` is swallowed, so the new scroll is never announced. I also know that the home page tests `isResumed() && !isScrolling()` while its `loadState` is 0 or 1, so a flag that never clears can keep that condition false for longer than the scroll really lasts.

The second gap is the listener changing hands. Both `setPageScrollListener` and `onDataReady` simply assign the field. Take listeners A and B: `setScrolling(true)` with A in place gives A a 1. Then B is installed, and nobody hears anything. Then `setScrolling(false)` gives B a 0. A heard a start with no end, and B heard an end with no start. With the new lines the same calls give A a 1, then at the swap A gets 0 and B gets 1, and finally B gets 0.

For the hide case, take one shown page with listener A that is scrolling when its visible hint turns false. Today A has 1 and gets nothing more, `onHide` runs, and `scrolling` is still true. With the new lines A gets 0 just before `onHide` runs and the flag is false. When the page is shown again, a fresh `setScrolling(true)` counts as a change and A gets 1.

The cause of the swap problem is that the code remembers whether the page scrolls but not whom it told. So I want a second piece of state, `scrollingListener`, holding the listener that has heard 1 and not yet 0. Reporting then becomes a matter of bringing that field in line with what it should be: the current listener while scrolling, and null otherwise. If the two already agree, nothing is sent, which also means that installing the same listener again during a scroll stays silent.

A smaller option is to send 0 to the old listener and 1 to the new one directly inside each setter. That works for the setters, but `backgroundListener` is protected, so a subclass may assign it without going through them. With the remembered listener, the final 0 still goes to the one that heard 1. A listener slipped in that way mid-scroll is not announced to, since no code of ours runs at that assignment, but it also no longer gets a lone 0.

The two setters share a private `replacePageScrollListener` rather than one calling the other. Both are public and can be overridden, and the search result page does override `onDataReady` and call through to super. Routing one public method through the other would run subclass code that does not run today, and could loop if a subclass delegates in the opposite direction. A private method keeps the two entry points independent while giving them the same behaviour.

For hiding, I do want to go through the public `setScrolling(false)`. A subclass that overrides it, perhaps to tell its rows, should learn of this end like any other. The private `endScrolling` checks the flag first, so a page that is idle when it hides produces no extra call to such an override. The spot is right before `onHide`: the hook then finds the page's own scroll finished, while the listener, if it asks, already sees the page as not shown, because `shown` is assigned before this branch.

Listeners are outside code, so re-entrance deserves care. Suppose A, on receiving its 0 during a swap, calls `setScrolling(false)` on the page. If the hand-over went ahead on values read earlier, B would get a 1 after the scroll is over. So `syncScrollListener` clears `scrollingListener` before calling out, and afterwards looks again at `scrolling`, at the field and at the current listener before announcing a start. In that example B hears nothing, which is correct. If A installs a third listener from its callback, the nested call announces to that one, and the outer call sees the field filled and stops.

Passing null to remove a listener is the case where a caller is most likely to notice something. If the page is scrolling, the removed listener now receives one last 0 during that call. I think that is what it needs, because it would otherwise hold 1 forever, but an owner clearing the listener late in its own teardown still has to be checked for coping with that callback. If the page is idle, removal stays as quiet as it is now.

There is a limit I leave in place. `setScrolling(true)` on a page that is not shown is still accepted and reported, as today. Refusing it would change what callers get in situations unrelated to this problem, for instance when a list starts moving just before its page is shown. Such a scroll ends with the normal `setScrolling(false)`, or at the next time the page goes from shown to not shown.

The values themselves stay 1 and 0, and an ordinary scroll with one unchanging listener produces the same two calls in the same order as before. The contract is worth writing on `onPageScrollStateChanged` itself, since implementers read that and not the fragment's internals. The summary at the top of the file and the comment in `onDataReady` also need to match, because a call there now does more than set a field.

A test should use two recording listeners. It should pin A hearing 1, 0 and B hearing 1, 0 across a mid-scroll swap, silence when the same listener is installed twice, and a last 0 when null is installed during a scroll. For hiding, it should check that the 0 arrives before `onHide`, that an idle page sends nothing, and that a new scroll after the page returns is announced with 1. One more case should have A stop the scroll from inside its own 0 callback and check that B stays silent.

@@ -4,7 +4,9 @@
  * onShow/onHide hooks. onResume, setUserVisibleHint and onHiddenChanged call updateShowState,
  * which recurses into child BaseFragments so a nested page follows its parent; onPause calls
  * setShown directly. Key events arrive from the activity through registration in onAttach and
- * removal in onDetach. Scrolling state is mirrored to the page scroll listener.
+ * removal in onDetach. Scrolling state is mirrored to the page scroll listener in matched pairs: a
+ * listener told that the page scrolls is also told when that ends, be it by the scroll stopping, by
+ * the page no longer being shown, or by another listener taking over.
  */
 package com.lanvenex.video.widget;
 
@@ -39,6 +41,12 @@
     public interface PageScrollListener {
         boolean isScrolling();
 
+        /**
+         * 页面滚动状态变化：1 表示开始滚动，0 表示停止。
+         * <p>
+         * 收到 1 的 listener 会在滚动停止、页面不再显示或自己被更换时收到对应的 0；
+         * 在滚动途中接手的 listener 会立即收到 1。
+         */
         void onPageScrollStateChanged(int state);
 
         void onChangeForeground(@Nullable String url, int position);
@@ -54,6 +62,12 @@
     protected PageScrollListener backgroundListener;
     private OnPageScrollListener onPageScrollListener;
     private boolean scrolling = false;
+    /**
+     * This is the listener that was told the page scrolls and has not yet been told that it is
+     * idle, or null when there is none. It can differ from backgroundListener while a listener is
+     * being replaced, and the idle call belongs to this one.
+     */
+    private PageScrollListener scrollingListener;
     /**
      * This is the cached show state. setShown compares against it so the hooks fire once per real
      * change, not on every recompute.
@@ -172,6 +186,9 @@
         if (show) {
             onShow();
         } else {
+            // A page that is no longer shown may never get the idle event of its list, so its scroll
+            // ends here. This runs before the hook, so onHide finds the page's own scroll finished.
+            endScrolling();
             onHide();
         }
     }
@@ -238,8 +255,11 @@
         return false;
     }
 
+    /**
+     * 更换滚动状态的接收方，传 null 表示移除。页面正在滚动时，原 listener 收到停止，新 listener 收到开始。
+     */
     public void setPageScrollListener(PageScrollListener listener) {
-        this.backgroundListener = listener;
+        replacePageScrollListener(listener);
     }
 
     public PageScrollListener getPageScrollListener() {
@@ -250,9 +270,16 @@
      * 页面数据就绪，之后的滚动状态交给 listener。
      */
     public void onDataReady(PageScrollListener listener) {
-        // This sets the same field as setPageScrollListener, so each call replaces the listener
-        // set by the other.
+        // This replaces the same listener as setPageScrollListener, so each call takes over from
+        // the listener set by the other.
+        replacePageScrollListener(listener);
+    }
+
+    private void replacePageScrollListener(PageScrollListener listener) {
+        // Both public setters come here instead of calling each other, because either of them can
+        // be overridden by a subclass.
         this.backgroundListener = listener;
+        syncScrollListener();
     }
 
     public void setOnPageScrollListener(OnPageScrollListener listener) {
@@ -272,8 +299,40 @@
             return;
         }
         scrolling = isScroll;
-        if (backgroundListener != null) {
-            backgroundListener.onPageScrollStateChanged(isScroll ? 1 : 0);
+        syncScrollListener();
+    }
+
+    /**
+     * 结束页面自己的滚动；没有在滚动时什么也不做。
+     */
+    private void endScrolling() {
+        // This goes through setScrolling, so a subclass that overrides it hears this end of a
+        // scroll like any other.
+        if (scrolling) {
+            setScrolling(false);
+        }
+    }
+
+    /**
+     * 让 listener 得知的状态与页面实际的滚动状态一致：先通知原 listener 停止，再通知当前 listener 开始。
+     */
+    private void syncScrollListener() {
+        PageScrollListener target = scrolling ? backgroundListener : null;
+        if (scrollingListener == target) {
+            return;
+        }
+        // The field is cleared before the call goes out, so a listener that calls back into this
+        // page cannot be sent the same idle state twice.
+        PageScrollListener previous = scrollingListener;
+        scrollingListener = null;
+        if (previous != null) {
+            previous.onPageScrollStateChanged(0);
+        }
+        // The state is read again here, because previous may have stopped the scroll or set yet
+        // another listener, which has then been told already.
+        if (scrolling && scrollingListener == null && backgroundListener != null) {
+            scrollingListener = backgroundListener;
+            backgroundListener.onPageScrollStateChanged(1);
         }
     }
 
